The four JDF export endpoints each spell out the media type, the query keys and the query-string defaults by hand. The same literals appear up to four times, and the comments ask maintainers to copy a change from one signature to the next. A typo in one copy would compile and silently split the endpoints, and Java callers have no name to refer to.

State every JDF export option and its default once, in a form Java clients can use too. Paths, method signatures, keys, defaults and responses must stay exactly as they are.

The four JDF export methods are the part of this interface with the most contract in string form. Each one writes "application/jdf" in its @Produces, and each one writes "sheet" with "STANDARD" and "gangJobEventSortingStrategy" with "BY_ID". Two of them carry three more options, with the defaults UNIQUE, ID and ACCORDEON. That makes four copies of the shared pairs and two copies of the others.

The comments already admit the cost. One says that a change to one signature usually belongs in the other, and another says that its method mirrors its neighbour in every parameter and default. These are rules a person has to remember, and the compiler checks none of them.

The failure is quiet. Suppose someone renames or mistypes a key in one method only, say "gangJobEventSortingStrategi". It still compiles. JAX-RS does not normally complain about a query key it doesn't know, so a client sending the right key gets the BY_ID default on that endpoint and its chosen value on the other three. The only symptom is a JDF whose events are sorted differently from what was asked.

There is a second gap. A Java caller that builds these URLs has to retype the keys, because the annotations are the only place they exist. The bindery signature placement option makes this awkward, since its Java parameter name, its DTO type and its query key are three different spellings and only the key matters on the wire.

So I want one place that holds the media type and, for every option, the key next to its default. Annotation arguments have to be constant expressions, so static final String fields with literal initialisers fit. I put them in a small nested holder, JdfExportContract, inside the interface, and let all four methods refer to it. Pairing the names as SHEET_KEY and SHEET_DEFAULT keeps the two halves of an option visibly together.

I consider gathering the options into one parameter object with @BeanParam, which would remove even the repeated parameter lists. It changes the signature of all four methods, though, and whatever implements this interface would stop compiling. The repeated parameters are tolerable once the strings behind them have a single source, so I keep every signature as it stands.

Deriving the defaults from the enums, as in DtoSheet.STANDARD.name(), would look stricter, but a method call is not a constant expression and cannot go into @DefaultValue. The defaults therefore stay strings, and the compiler still does not verify that "STANDARD" names a real value of DtoSheet. That weakness exists today and I don't claim to cure it; it just shrinks from fourteen default strings to five.

I could also declare the constants directly in the interface body. Every implementing class would then inherit about a dozen loose fields such as SHEET_KEY. A nested type limits that to one inherited name. That name could in theory shadow an import of the same simple name in an implementing class, which is why I choose a specific one over something short like JdfExport. A clash is probably out of the question, but a full build settles it.

For a concrete case, take a request to one of the two-option exports with no query string. Under the present lines the runtime falls back to "STANDARD" for the sheet and "BY_ID" for the sorting, and converts both to their DTO types. Under the new lines @DefaultValue(JdfExportContract.SHEET_DEFAULT) evaluates to the same "STANDARD" and GANG_JOB_EVENT_SORTING_STRATEGY_DEFAULT to the same "BY_ID", so the method receives the same two arguments.

The five-option exports behave the same way. A request carrying only jdfIdStrategy=UNIQUE gets STANDARD, UNIQUE, ID, BY_ID and ACCORDEON, in parameter order, both now and afterwards. The compiler folds the constants into the annotations, so a framework reading them by reflection finds identical strings. Nothing about routing, content negotiation or conversion can shift as long as the five pairs and the media type are transcribed correctly.

That folding has one consequence for callers. A Java client compiled against the constants carries the values in its own class files and won't notice a later change until it is rebuilt. For keys that form a public HTTP contract this is acceptable, since they should hardly ever change, but I say so in the holder's comment so nobody takes them for a runtime setting.

The comments need care as well. The note on the first export restates the media type and both defaults, which would become one more copy to keep in step, so I point it at the constants. The advice to carry a change across signatures is now only half true: a key or default changes in one place, while adding an option still means touching each method. The file's introductory comment also says that the four methods differ only by path, which is wrong already, because two of them take three options more; I describe them as two pairs.

I leave the other endpoints alone. The listing at the top of the interface also spells out its media types, but those describe ordinary DTO serialisation and have nothing to do with the JDF options. Pulling them in would blur what the holder is for.

A test should read the annotations of the four methods by reflection and compare them with literal strings, not with the new constants, since comparing a constant with itself proves nothing. It should pin the media type, the order of the keys and the default beside each one, for two options in one pair and five in the other. A second check worth having is that each default converts to a value of its DTO type, though how those types are parsed from a query string still has to be checked first.

@@ -2,8 +2,9 @@
  * Read-only JAX-RS endpoints for the start events of a layout task's parameters, plus JDF exports
  * built from that layout task. Every method binds layoutTaskId from the class-level path and
  * carries the same login, subscription and Read annotations. Event listing and lookup follow the
- * same query, ids and id pattern as the sibling resources. The four JDF methods differ only by
- * path, and each takes enum-typed export options that have query-string defaults. A separate
+ * same query, ids and id pattern as the sibling resources. The four JDF methods come in two
+ * pairs, and the methods of a pair differ only by path. Their export options are enum-typed, and
+ * their media type, query keys and query-string defaults come from JdfExportContract. A separate
  * endpoint returns bindery signature infos.
  */
 package de.qualeno.sPrint.one.v3.api.resource.layoutTask.parameters.startEvent;
@@ -46,6 +47,56 @@
  */
 @Path("layoutTasks/id={layoutTaskId}/parameters/startEvents")
 public interface EventResource {
+	/**
+	 * The media type, query keys and query-string defaults of the JDF exports, each key next to its
+	 * default. Clients may use these names to build requests. The values are compile-time
+	 * constants, so a client keeps the value it was compiled with until it is rebuilt.
+	 */
+	final class JdfExportContract {
+		/**
+		 * Media type of every JDF export.
+		 */
+		public static final String MEDIA_TYPE = "application/jdf";
+
+		/**
+		 * Selects the sheet, see {@link DtoSheet}. Accepted by every JDF export.
+		 */
+		public static final String SHEET_KEY = "sheet";
+		public static final String SHEET_DEFAULT = "STANDARD";
+
+		/**
+		 * Selects the order of the gang job events, see {@link DtoGangJobEventSortingStrategy}.
+		 * Accepted by every JDF export.
+		 */
+		public static final String GANG_JOB_EVENT_SORTING_STRATEGY_KEY = "gangJobEventSortingStrategy";
+		public static final String GANG_JOB_EVENT_SORTING_STRATEGY_DEFAULT = "BY_ID";
+
+		/**
+		 * Selects the JDF id strategy, see {@link DtoJdfIdStrategy}. Accepted only by the exports
+		 * that declare it.
+		 */
+		public static final String JDF_ID_STRATEGY_KEY = "jdfIdStrategy";
+		public static final String JDF_ID_STRATEGY_DEFAULT = "UNIQUE";
+
+		/**
+		 * Selects the bindery signature id strategy, see {@link DtoJdfBinderySignatureIdStrategy}.
+		 * Accepted only by the exports that declare it.
+		 */
+		public static final String BINDERY_SIGNATURE_ID_STRATEGY_KEY = "jdfBinderySignatureIdStrategy";
+		public static final String BINDERY_SIGNATURE_ID_STRATEGY_DEFAULT = "ID";
+
+		/**
+		 * Selects the order of the bindery signature placements, see
+		 * {@link DtoBinderySignaturePlacementSortingStrategy}. Accepted only by the exports that
+		 * declare it. The key starts with "jdf" although the DTO type does not.
+		 */
+		public static final String BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY_KEY = "jdfBinderySignaturePlacementSortingStrategy";
+		public static final String BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY_DEFAULT = "ACCORDEON";
+
+		private JdfExportContract() {
+		}
+	}
+
 	@GET
 	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript"})
 	@EnforceLoggedIn
@@ -106,75 +157,80 @@
 	) throws DtoValueNotFoundException;
 
 	/**
-	 * Returns the export as a byte array with media type application/jdf. When omitted, sheet
-	 * defaults to STANDARD and gangJobEventSortingStrategy to BY_ID. The JAX-RS runtime converts
+	 * Returns the export as a byte array with media type {@link JdfExportContract#MEDIA_TYPE}. When
+	 * omitted, the options fall back to {@link JdfExportContract#SHEET_DEFAULT} and
+	 * {@link JdfExportContract#GANG_JOB_EVENT_SORTING_STRATEGY_DEFAULT}. The JAX-RS runtime converts
 	 * both query strings to their DTO types before the method runs. DtoIllegalStateException is
 	 * declared in addition to the lookup failure.
 	 */
 	@GET
-	@Produces("application/jdf")
+	@Produces(JdfExportContract.MEDIA_TYPE)
 	@EnforceLoggedIn
 	@EnforceSubscription
 	@CommandType(Read.class)
 	@Path("prinergyJdfV5_2")
 	public byte[] getPrinergyJdfV5_2(
 		@PathParam("layoutTaskId") final String layoutTaskId,
-		@QueryParam("sheet") @DefaultValue("STANDARD") final DtoSheet dtoSheet,
-		@QueryParam("gangJobEventSortingStrategy") @DefaultValue("BY_ID") final DtoGangJobEventSortingStrategy dtoGangJobEventSortingStrategy
-	) throws DtoValueNotFoundException, DtoIllegalStateException;
-
-	/**
-	 * Same parameters, defaults and exceptions as getPrinergyJdfV5_2; only the path segment
-	 * differs, so a change to one signature usually belongs in the other.
-	 */
-	@GET
-	@Produces("application/jdf")
+		@QueryParam(JdfExportContract.SHEET_KEY) @DefaultValue(JdfExportContract.SHEET_DEFAULT) final DtoSheet dtoSheet,
+		@QueryParam(JdfExportContract.GANG_JOB_EVENT_SORTING_STRATEGY_KEY) @DefaultValue(JdfExportContract.GANG_JOB_EVENT_SORTING_STRATEGY_DEFAULT) final DtoGangJobEventSortingStrategy dtoGangJobEventSortingStrategy
+	) throws DtoValueNotFoundException, DtoIllegalStateException;
+
+	/**
+	 * Same parameters, defaults and exceptions as the method above; only the path segment differs.
+	 * Keys and defaults change in {@link JdfExportContract} for both, but an option added to one
+	 * signature usually belongs in the other.
+	 */
+	@GET
+	@Produces(JdfExportContract.MEDIA_TYPE)
 	@EnforceLoggedIn
 	@EnforceSubscription
 	@CommandType(Read.class)
 	@Path("prinergyJdfV7_0")
 	public byte[] getPrinergyJdfV7_0(
 		@PathParam("layoutTaskId") final String layoutTaskId,
-		@QueryParam("sheet") @DefaultValue("STANDARD") final DtoSheet dtoSheet,
-		@QueryParam("gangJobEventSortingStrategy") @DefaultValue("BY_ID") final DtoGangJobEventSortingStrategy dtoGangJobEventSortingStrategy
-	) throws DtoValueNotFoundException, DtoIllegalStateException;
-
-	/**
-	 * Adds three options beyond the Prinergy methods, with defaults UNIQUE, ID and ACCORDEON. The
-	 * Java parameter name dtoJdfBinderySignaturePlacementSortingStrategy differs from its query
-	 * key jdfBinderySignaturePlacementSortingStrategy, and only the key matters to clients.
+		@QueryParam(JdfExportContract.SHEET_KEY) @DefaultValue(JdfExportContract.SHEET_DEFAULT) final DtoSheet dtoSheet,
+		@QueryParam(JdfExportContract.GANG_JOB_EVENT_SORTING_STRATEGY_KEY) @DefaultValue(JdfExportContract.GANG_JOB_EVENT_SORTING_STRATEGY_DEFAULT) final DtoGangJobEventSortingStrategy dtoGangJobEventSortingStrategy
+	) throws DtoValueNotFoundException, DtoIllegalStateException;
+
+	/**
+	 * Adds three options beyond the two methods above: the JDF id strategy, the bindery signature
+	 * id strategy and the placement order. The Java parameter name
+	 * dtoJdfBinderySignaturePlacementSortingStrategy differs from its query key
+	 * {@link JdfExportContract#BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY_KEY}, and only the key
+	 * matters to clients.
 	 */
 	@GET
 	@Path("apogeeJdfV9_0")
-	@Produces("application/jdf")
+	@Produces(JdfExportContract.MEDIA_TYPE)
 	@EnforceLoggedIn
 	@EnforceSubscription
 	@CommandType(Read.class)
 	public byte[] getApogeeJdfV9_0(
 		@PathParam("layoutTaskId") final String layoutTaskId,
-		@QueryParam("sheet") @DefaultValue("STANDARD") final DtoSheet dtoSheet,
-		@QueryParam("jdfIdStrategy") @DefaultValue("UNIQUE") final DtoJdfIdStrategy dtoJdfIdStrategy,
-		@QueryParam("jdfBinderySignatureIdStrategy") @DefaultValue("ID") final DtoJdfBinderySignatureIdStrategy dtoJdfBinderySignatureIdStrategy,
-		@QueryParam("gangJobEventSortingStrategy") @DefaultValue("BY_ID") final DtoGangJobEventSortingStrategy dtoGangJobEventSortingStrategy,
-		@QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") final DtoBinderySignaturePlacementSortingStrategy dtoJdfBinderySignaturePlacementSortingStrategy
-	) throws DtoValueNotFoundException, DtoIllegalStateException;
-
-	/**
-	 * Mirrors getApogeeJdfV9_0 in every parameter and default; only the path differs.
+		@QueryParam(JdfExportContract.SHEET_KEY) @DefaultValue(JdfExportContract.SHEET_DEFAULT) final DtoSheet dtoSheet,
+		@QueryParam(JdfExportContract.JDF_ID_STRATEGY_KEY) @DefaultValue(JdfExportContract.JDF_ID_STRATEGY_DEFAULT) final DtoJdfIdStrategy dtoJdfIdStrategy,
+		@QueryParam(JdfExportContract.BINDERY_SIGNATURE_ID_STRATEGY_KEY) @DefaultValue(JdfExportContract.BINDERY_SIGNATURE_ID_STRATEGY_DEFAULT) final DtoJdfBinderySignatureIdStrategy dtoJdfBinderySignatureIdStrategy,
+		@QueryParam(JdfExportContract.GANG_JOB_EVENT_SORTING_STRATEGY_KEY) @DefaultValue(JdfExportContract.GANG_JOB_EVENT_SORTING_STRATEGY_DEFAULT) final DtoGangJobEventSortingStrategy dtoGangJobEventSortingStrategy,
+		@QueryParam(JdfExportContract.BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY_KEY) @DefaultValue(JdfExportContract.BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY_DEFAULT) final DtoBinderySignaturePlacementSortingStrategy dtoJdfBinderySignaturePlacementSortingStrategy
+	) throws DtoValueNotFoundException, DtoIllegalStateException;
+
+	/**
+	 * Mirrors the method above in every parameter and default; only the path differs. Both read
+	 * their keys and defaults from {@link JdfExportContract}.
 	 */
 	@GET
 	@Path("apogeeJdfV11_0")
-	@Produces("application/jdf")
+	@Produces(JdfExportContract.MEDIA_TYPE)
 	@EnforceLoggedIn
 	@EnforceSubscription
 	@CommandType(Read.class)
 	public byte[] getApogeeJdfV11_0(
 		@PathParam("layoutTaskId") final String layoutTaskId,
-		@QueryParam("sheet") @DefaultValue("STANDARD") final DtoSheet dtoSheet,
-		@QueryParam("jdfIdStrategy") @DefaultValue("UNIQUE") final DtoJdfIdStrategy dtoJdfIdStrategy,
-		@QueryParam("jdfBinderySignatureIdStrategy") @DefaultValue("ID") final DtoJdfBinderySignatureIdStrategy dtoJdfBinderySignatureIdStrategy,
-		@QueryParam("gangJobEventSortingStrategy") @DefaultValue("BY_ID") final DtoGangJobEventSortingStrategy dtoGangJobEventSortingStrategy,
-		@QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") final DtoBinderySignaturePlacementSortingStrategy dtoJdfBinderySignaturePlacementSortingStrategy
+		@QueryParam(JdfExportContract.SHEET_KEY) @DefaultValue(JdfExportContract.SHEET_DEFAULT) final DtoSheet dtoSheet,
+		@QueryParam(JdfExportContract.JDF_ID_STRATEGY_KEY) @DefaultValue(JdfExportContract.JDF_ID_STRATEGY_DEFAULT) final DtoJdfIdStrategy dtoJdfIdStrategy,
+		@QueryParam(JdfExportContract.BINDERY_SIGNATURE_ID_STRATEGY_KEY) @DefaultValue(JdfExportContract.BINDERY_SIGNATURE_ID_STRATEGY_DEFAULT) final DtoJdfBinderySignatureIdStrategy dtoJdfBinderySignatureIdStrategy,
+		@QueryParam(JdfExportContract.GANG_JOB_EVENT_SORTING_STRATEGY_KEY) @DefaultValue(JdfExportContract.GANG_JOB_EVENT_SORTING_STRATEGY_DEFAULT) final DtoGangJobEventSortingStrategy dtoGangJobEventSortingStrategy,
+		@QueryParam(JdfExportContract.BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY_KEY) @DefaultValue(JdfExportContract.BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY_DEFAULT) final DtoBinderySignaturePlacementSortingStrategy dtoJdfBinderySignaturePlacementSortingStrategy
 	) throws DtoValueNotFoundException, DtoIllegalStateException;
 
 	/**
